When another page sends the user to the new practice page with its own action for the Start button, that action stays armed until Start is tapped, however long that takes. Someone who wanders off to another page and later comes back to start an ordinary practice gets the old action instead. An action armed earlier also survives a later request that shows the page and runs at once. An armed action should last only for the visit it was made for, while still surviving a trip to choose a setting, so that Start does what the user expects.

The page keeps one nullable lambda, onStart. showNewPractice stores a block there when startAfterShow is true, and startPracticeClicked takes it, clears it and runs it in place of AppHelper.generateSequence. The only place that clears the field is that tap. onLeave closes the settings drawer and does nothing else, so a block outlives the visit it was stored for. Since the page is an object, the field lives as long as the process.

Concretely, suppose the offline practices page calls showNewPractice with a block A. The user looks at the dial, changes their mind, goes to the history page, and an hour later returns to this page and taps Start. Under the present lines onStart is still A, so A runs and no ordinary practice is generated. Nothing in these lines tells the user that Start means something else. With the block tied to the visit, leaving sets the field to null, and the same tap reaches AppHelper.generateSequence.

There is a second way to end up with a stale block. showNewPractice with startAfterShow = false runs its block at once but leaves onStart alone. If A is waiting and a second call passes B with startAfterShow = false, B runs immediately, and the next tap on Start still runs A. The newer call describes what the page is being shown for now, so A should go. I make showNewPractice always assign the field: a new request when it has to wait, null when it does not. When both calls wait, the later one already replaces the earlier, and that stays so.

The natural place to drop the block is onLeave, because it already holds the other cleanup that belongs to the end of a visit. A timeout would be the alternative, but any duration would be arbitrary: a user can spend a long time on the dial and still mean to start what they came for. Clearing in reload would be wrong too, since re-reading settings says nothing about whether the user has gone away. Leaving the page is the event that actually ends the intent.

Order matters in showNewPractice. It calls StartViewController.showPage first and assigns the field afterwards, and I keep it that way. If showing the page causes onLeave to run on this very object, for instance because it is already the current page, that happens before the new request is stored, provided the call is synchronous. I expect the onLeave of the page being left to go to that other page, so it should not touch this one at all.

The delicate part is settings. The purpose of sending the user here is to let them choose a length and a mix before starting, and openSetting pushes another view controller over the page. Today the block survives that, because nothing clears it. Whether pushing a controller also leads to onLeave is something I still have to check; probably it only fires when the user turns to another start page. I do not want the request to hinge on that guess, so openSetting remembers the current request, puts it back right after the push, and puts it back again when a setting has been chosen, just before refresh. If onLeave never fires there, both steps do nothing.

Putting a request back brings its own hazard: a selection callback that arrives after Start has been tapped must not revive a block that already ran. A bare lambda cannot say whether it has run, so I wrap it in a small private class, StartRequest, which knows whether it is still open. resumeRequest restores a request only when no other one is waiting and the remembered one is open. So a newer request is never overwritten, and a used one never returns. One gap remains: if onLeave turned out to fire asynchronously on a push and the user backed out without choosing anything, the request would be lost and Start would generate a normal practice. That is the milder failure, and it goes away if the check shows that onLeave is tied to page changes.

StartRequest marks itself used before calling its block, and startPracticeClicked still clears the field before starting it. That preserves a property of the present code: a block may itself call showNewPractice and arm a new request without having it wiped when it returns. It also means that an exception from the block leaves nothing armed, as now.

Callers keep the same signature, so the calls from the offline practices page with and without startAfterShow = false compile as they are, and the Start button in the drawer still calls startPracticeClicked. What they can notice is that a waiting block may now never run. The KDoc on showNewPractice has to say so, because a caller that sets up state before the call must not count on its block to tidy it up.

Tests should pin down the sequences rather than the field. Arm A and tap: A runs once, and a second tap generates a practice. Arm A, call onLeave, tap: A does not run. Arm A, show with B at once, tap: B has run, A has not, and a practice is generated. Arm A, open a setting, call onLeave during the push, tap: A runs. Finally, arm A, open a setting, tap Start, then fire the selection callback and tap again: A has run only once.

@@ -29,8 +29,24 @@
     private var loaded = false
     private val onLoadCallbacks = mutableListOf<() -> Unit>()
 
-    /** Runs instead of generating a practice the next time Start is tapped (see showNewPractice). */
-    private var onStart: (() -> Unit)? = null
+    /**
+     * A block that waits for Start (see showNewPractice). It is good for one visit to this page: the first
+     * tap on Start uses it up, and leaving the page drops it.
+     */
+    private class StartRequest(private val block: () -> Unit) {
+        /** False once the block has been started. */
+        var isOpen = true
+            private set
+
+        /** Closes before the block runs, so that the block may itself ask for another start. */
+        fun start() {
+            isOpen = false
+            block()
+        }
+    }
+
+    /** The request that the next tap on Start goes to; without one, Start generates a practice. */
+    private var startRequest: StartRequest? = null
 
     override fun refresh() {
         pageView.refreshView()
@@ -41,8 +57,10 @@
         if (open) pageView.collapseSettingsDrawer(animated = true) {}
     }
 
+    /** Ends the visit: the drawer closes, and Start goes back to generating a practice. */
     override fun onLeave() {
         pageView.closeSettingsDrawer()
+        startRequest = null
     }
 
     /** Re-reads the settings (default mix, length options) and redraws the page. */
@@ -59,29 +77,46 @@
 
     /**
      * Shows this page. With startAfterShow, block runs when the user then taps Start, in place of
-     * generating a practice; otherwise it runs at once.
+     * generating a practice; if the user leaves the page before that, block never runs. Without
+     * startAfterShow, block runs at once. Either way, a block still waiting from an earlier call is dropped.
      */
     fun showNewPractice(startAfterShow: Boolean = true, block: () -> Unit) {
         StartViewController.showPage(this)
-        if (startAfterShow) onStart = block else block()
+        startRequest = if (startAfterShow) StartRequest(block) else null
+        if (!startAfterShow) block()
     }
 
     fun startPracticeClicked() {
-        val block = onStart
-        onStart = null
-        if (block != null) block() else AppHelper.generateSequence()
+        val request = startRequest
+        startRequest = null
+        if (request != null) request.start() else AppHelper.generateSequence()
     }
 
     fun refreshLengthOptions() {
         pageView.refreshCircularSelector()
     }
 
+    /**
+     * Opens the screen where the setting is chosen. That is a detour within the same visit: a waiting
+     * start request is put back afterwards, should onLeave have dropped it on the way.
+     */
     fun openSetting(type: SettingSelectorType) {
+        val request = startRequest
+        val onChosen = {
+            resumeRequest(request)
+            refresh()
+        }
         if (type == SettingSelectorType.MIX) {
-            App.pushViewController(MixViewController(SequenceSettings.findSelectorItem(type)!!) { refresh() })
+            App.pushViewController(MixViewController(SequenceSettings.findSelectorItem(type)!!) { onChosen() })
         } else {
-            App.pushViewController(SelectorViewController(type, { refresh() }))
+            App.pushViewController(SelectorViewController(type, { onChosen() }))
         }
+        resumeRequest(request)
+    }
+
+    /** Puts request back, unless it has been used or another one is waiting. */
+    private fun resumeRequest(request: StartRequest?) {
+        if (startRequest == null && request?.isOpen == true) startRequest = request
     }
 
     /** The drawer's easing curve on [0, 1]: slow at both ends, and symmetric, ease(1 - p) = 1 - ease(p). */
